When the new-user award popup opens, its list should show the user the next award to collect. Today that only works early in the program. Once the first two awards are claimed, the list always jumps to the third row, even when the third, fourth and fifth awards are claimed too, so the user has to scroll to find the next one. The list should open at the first award that is not claimed yet, or at the last award when every one is claimed. It should be positioned once per popup, and the claimed marks should stay as they are.

The opening position of the list is decided inside setPresenter, while rows are being bound. A claimed row looks at the entry at index 1, and if that entry is also claimed it calls scrollToPositionWithOffset(2, 0). An unclaimed row scrolls to its own position instead. The isShowGift flag makes sure that only the first of these calls takes effect, so whichever row triggers first settles the position for the whole popup.

The fault is the literal 2. It is only right when exactly the first two awards are claimed. Row 0 is normally bound first, and once rows 0 and 1 are both claimed, binding row 0 requests position 2 and sets isShowGift. When the real first unclaimed row is bound later, its else branch finds the flag already set and does nothing. The branch that knows the right answer is therefore blocked by the branch that guesses.

Take seven awards with rows 0 to 4 claimed. Under the present lines, binding row 0 sees that index 1 is claimed and scrolls to 2, so the list opens on an award the user already has. With the new lines, the first entry whose is_get is not "1" is at index 5, and the list scrolls there. If only row 0 is claimed, the present code scrolls to 1 when row 1 is bound, and the new code also picks 1, so that early case keeps its result.

I could keep the logic in setPresenter and replace the 2 with a computed index, but binding is the wrong moment for this decision. It depends on which row happens to be bound first, it needs a flag to avoid repeating itself, and it asks for a scroll while the list is probably still being laid out. The whole award list is known before any row is bound, so the position can be computed once, right after the adapter is attached in initAdapter. setPresenter then only toggles iv_gift_get and builds the icons, and isShowGift has no purpose left.

Another candidate for the target is awardBean.days, which points at today's entry. I prefer the first unclaimed row because both present branches already aim at it: the else branch does so directly, and the jump to 2 does so for the case of two claimed awards. Using days would also change where the list opens after today's award is claimed, since it would stay on today's row instead of moving on to the next one. That would be a different behaviour, not a repair of this one.

When every award is claimed, indexOfFirst returns -1 and there is no next award. The present code jumps to position 2 in that case too. I use the last index instead, so with seven claimed awards the list opens at index 6, next to the award the user collected most recently. With only two awards, both claimed, the present code asks for position 2, which does not exist, while the new code asks for index 1. An unclaimed row 0 still gives 0, even if later rows are claimed.

The scroll has to come after binding.rvContent.adapter is assigned, so that the list already has its data and its layout manager when the request is made. The layout manager is probably set in the layout resource, and I keep the same cast to LinearLayoutManager that the present code uses. Both branches in setPresenter keep their holder!! access, because the code after them reads holder.itemView without it. The comment at the top of the file should also mention the scroll, since it describes what initAdapter does.

A test should pin the requested position for several claim patterns over seven awards: none claimed gives 0, only the first gives 1, the first two give 2, the first five give 5, and all claimed gives 6. It should also check that scrolling back to row 0 by hand, which binds claimed rows again, does not move the list, and that iv_gift_get is visible exactly on the claimed rows.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for an award program: on creation it fetches the user's award data,
  * binds today's entry and fills a list of award rows. requestUserAward parses the server's
  * data.msg into awardBean, then calls initListener, which sets the receive and close buttons from
- * today's is_get flag and calls initAdapter to fill the list. Tapping receive calls getUserAward,
+ * today's is_get flag and calls initAdapter to fill the list and open it at the first unclaimed
+ * award, or at the last one when all are claimed. Tapping receive calls getUserAward,
  * which on success reports a card-type string through dialogListener and dismisses the popup.
  * awardBean must be loaded before initListener, initAdapter or getUserAward run, and its days
  * value indexes today's entry in the award list.
@@ -52,11 +53,6 @@
     private var binding: DialogNewActBinding? = null
     private var adapter: RVBindingAdapter<AwardBean.Award>? = null
     /**
-     * Set on the first bind that scrolls the list, or on the first bind that could have, so the
-     * list jumps only once per popup.
-     */
-    private var isShowGift = false
-    /**
      * Set only after a successful claim, so later taps on the receive button show a toast and
      * dismiss instead of sending a second request.
      */
@@ -123,25 +119,11 @@
 
             @SuppressLint("CutPasteId")
             override fun setPresenter(holder: BaseBindingViewHolder<*>?, position: Int) {
-                // Binding a claimed row shows its mark. Example: if rows 0 and 1 are both claimed,
-                // the first bind scrolls to position 2. If row 0 is claimed and row 1 is not,
-                // binding row 0 does not scroll, and binding row 1 later scrolls to 1.
+                // Binding only shows or hides the claimed mark; it never scrolls the list.
                 if (adapter!!.getmDataList()[position]!!.is_get == "1") {
                     holder!!.itemView.findViewById<ImageView>(R.id.iv_gift_get).visibility = View.VISIBLE
-                    if (adapter!!.getmDataList().size > 1 && adapter!!.getmDataList()[1]!!.is_get == "1") {
-                        if (!isShowGift) {
-                            (binding.rvContent.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(2, 0)
-                        }
-                        isShowGift = true
-                    }
-                } else {
-                    // The first unclaimed row to be bound scrolls to its own position and sets
-                    // isShowGift.
+                } else {
                     holder!!.itemView.findViewById<ImageView>(R.id.iv_gift_get).visibility = View.GONE
-                    if (!isShowGift) {
-                        (binding.rvContent.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(position, 0)
-                    }
-                    isShowGift = true
                 }
                 (holder.itemView.findViewById<View>(R.id.ll_gift_item) as LinearLayout).removeAllViews()
                 // A single award gets one 74x72 dp icon, and both the container and the claimed
@@ -171,6 +153,20 @@
         // Needs awardBean to be loaded, so initAdapter runs only from initListener after parsing.
         adapter!!.setDataList(awardBean!!.award)
         binding.rvContent.adapter = adapter
+        scrollToFirstUnclaimed(binding)
+    }
+
+    /**
+     * Opens the list at the first award that is not claimed yet, or at the last award when all of
+     * them are claimed. Example: with rows 0 to 4 of 7 claimed, it scrolls to 5. Called once per
+     * popup, after the adapter is attached.
+     */
+    private fun scrollToFirstUnclaimed(binding: DialogNewActBinding) {
+        val awards = awardBean!!.award
+        // indexOfFirst returns -1 when every award is claimed.
+        val firstUnclaimed = awards.indexOfFirst { it.is_get != "1" }
+        val target = if (firstUnclaimed >= 0) firstUnclaimed else awards.size - 1
+        (binding.rvContent.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initListener(binding: DialogNewActBinding) {
